The picker works out "which province, city and district is selected" in several places, each in its own way. Every level repeats the same steps: swap a null child list for an empty one, then check the wheel index against the list's bounds. Filling a wheel with an adapter and preselecting an entry by name is also written out once per level. These copies can drift apart, and a fix to one level can miss the others. The per-level handling should be stated once and shared by all three wheels. Callers must see no change in what is shown, preselected or returned on confirm.

Each level of the picker runs the same two steps: fill a wheel, then read it back. The steps are spelled out separately for provinces, cities and districts. In showCityPicker the province wheel gets `setViewAdapter(new ArrayWheelAdapter<>(context, provinceList))`, followed by `setCurrentItem(indexOf(provinceList, provinceName))`. updateCities repeats that pair for the city wheel, and updateDistricts repeats it for the district wheel. Each of those two also first builds its list with a ternary that replaces a null parent or a null child list with a fresh empty ArrayList.

Reading back has the same shape. getSelectedProvince takes the wheel's current item and returns `provinceList.get(index)` only when `index >= 0 && index < provinceList.size()`, and null otherwise. getSelectedCity first returns null for a null province or a null city list. It then runs the same range check against `province.getCityList()`, calling that getter twice. getSelectedDistrict does the same with the selected city and `getAreaList()`. The rule "null child list means empty" therefore lives in four places: the fill code of both lower levels and the read code of both lower levels. The range check lives in three.

Nothing here is wrong today, but the copies are the weakness. Suppose the district getter someday checks the range differently from the fill code. The wheel could then show one thing while confirm hands the listener another, and nothing in the structure would flag it. I want each level's list defined exactly once. Filling and reading should each be one shared step, with the levels differing only in which list and which wheel they pass.

I plan four small private helpers. citiesOf(province) returns the province's city list, or an empty list when the province or its list is null. districtsOf(city) does the same for the city's area list. A generic itemAt(list, wheel) reads the wheel's current item and applies the existing range check, returning null outside the bounds. A generic fillWheel(wheel, items, name) sets an ArrayWheelAdapter over the items and then selects `indexOf(items, name)`. The three getters each shrink to a single itemAt call: over provinceList, over citiesOf(getSelectedProvince()), and over districtsOf(getSelectedCity()). updateCities and updateDistricts shrink to a single fillWheel call each. The province fill in showCityPicker becomes one as well.

Another option would be one generic "level" abstraction that chains the three wheels together with the listeners. That would touch the listener wiring and the confirm handler, and those already read cleanly. The duplication sits in the list lookup and the index handling, so that is the only part I factor out. A further option would keep citiesOf and districtsOf inline and share only the range check. But then the null-list fallback would stay duplicated between the fill code and the read code. That pairing is exactly what should never drift, because the wheel shows the fill list and confirm reads the read list.

Ordering must not change. In showCityPicker, fillWheel for the province sets the adapter and then the current item, just as the two lines do now. The call to updateCities still follows it. The comment there says updateCities reads the province from the wheel, and that stays true because citiesOf(getSelectedProvince()) reads mWvProvince's current item. setCurrentItem on the province wheel probably still fires the province changing listener, which refills the lower wheels with null names. The explicit updateCities call then applies the configured names afterwards, as the surrounding comment describes. Inside updateCities, the city index is still set before updateDistricts runs, so getSelectedCity sees the new index.

The generic helpers take the element type from the list they receive. With List<ProvinceBean>, List<CityBean> or List<DistrictBean>, itemAt returns that type directly, so the getters keep their current return types and need no casts. The diamond in `new ArrayWheelAdapter<>(context, items)` infers the adapter's type from the list, the same way the existing calls do. No new imports are needed. ArrayList, List and the bean imports all stay in use.

Take an example. A province's city list is A, B, C, and the city wheel sits at index 1. Today getSelectedCity checks the province, checks the list, sees that 1 lies in [0, 3) and returns B. With the helpers, citiesOf gives the same three-element list and itemAt applies the same check, so it returns B again. Now take a province whose getCityList() is null. Today getSelectedCity returns null before it ever reads the city wheel. With the helpers, citiesOf gives an empty list, and itemAt finds that no index satisfies both `index >= 0` and `index < 0`, so it returns null. The answer is the same. The only difference is that the city wheel's getCurrentItem is now read in that case. That is a plain getter and has no effect.

Filling behaves the same way. A province with cities A, B, C and a configured cityName "B": today the adapter gets the list and indexOf returns 1. fillWheel hands the same list to the same adapter constructor and calls the same indexOf, so the wheel lands on index 1. With an unknown or empty name, indexOf still gives 0 and the first city is selected. With a null province, the wheel still gets an adapter over an empty list at index 0, as the retained comment in updateCities says.

The edge cases to keep in mind are the empty wheels and the PRO and PRO_CITY types, where lower wheels are hidden but still filled. Hidden wheels keep being filled through the same calls. The confirm handler keeps calling the three getters, which return what they return now, so the listener still gets null for levels the wheel type hides. The per-level comments on null lists stay next to the single calls, and the range-check comment moves into itemAt, where the check now lives. The existing provinceList.isEmpty guard in showCityPicker means the province wheel is never filled from an empty list, and that stays as it is.

Both callers create the picker, call init with their activity, set a config and listener, and show it. None of the methods they call changes signature, and all the new helpers are private. No caller can observe the restructuring.

A test should fix the observable contract on small handmade province data. It should check preselection by configured names at every level, including the fallback to the first entry for unknown or empty names. It should check that a province with a null city list and a city with a null area list give empty wheels and null getters without throwing. It should also check the onSelected arguments for PRO, PRO_CITY and PRO_CITY_DIS after turning each wheel, and confirm that turning the province wheel resets city and district to index 0.

@@ -126,8 +126,7 @@
         // An empty configured province falls back to the config's default name. If that name is
         // not in the list either, indexOf gives 0 and the first province is selected.
         String provinceName = TextUtils.isEmpty(config.getProvince()) ? config.getDefaultProvinceName() : config.getProvince();
-        mWvProvince.setViewAdapter(new ArrayWheelAdapter<>(context, provinceList));
-        mWvProvince.setCurrentItem(indexOf(provinceList, provinceName));
+        fillWheel(mWvProvince, provinceList, provinceName);
         // This call must follow setting the province index, because updateCities reads the
         // province from that wheel. Whatever the province listener may have filled, this call then
         // applies the configured city and district names.
@@ -207,12 +206,9 @@
      * city when not found), then fills the district wheel.
      */
     private void updateCities(String cityName, String districtName) {
-        ProvinceBean province = getSelectedProvince();
         // A null province or a null city list shows an empty wheel. Example: a province with three
         // cities and a cityName that is not among them selects index 0.
-        List<CityBean> cities = province == null || province.getCityList() == null ? new ArrayList<CityBean>() : province.getCityList();
-        mWvCity.setViewAdapter(new ArrayWheelAdapter<>(context, cities));
-        mWvCity.setCurrentItem(indexOf(cities, cityName));
+        fillWheel(mWvCity, citiesOf(getSelectedProvince()), cityName);
         // Districts are refilled only after the city index is set, because getSelectedCity reads
         // that index.
         updateDistricts(districtName);
@@ -223,36 +219,53 @@
      * first district when not found).
      */
     private void updateDistricts(String districtName) {
-        CityBean city = getSelectedCity();
         // As with cities, a missing city or a null area list gives an empty district wheel.
-        List<DistrictBean> districts = city == null || city.getAreaList() == null ? new ArrayList<DistrictBean>() : city.getAreaList();
-        mWvDistrict.setViewAdapter(new ArrayWheelAdapter<>(context, districts));
-        mWvDistrict.setCurrentItem(indexOf(districts, districtName));
+        fillWheel(mWvDistrict, districtsOf(getSelectedCity()), districtName);
     }
 
     private ProvinceBean getSelectedProvince() {
-        int index = mWvProvince.getCurrentItem();
+        return itemAt(provinceList, mWvProvince);
+    }
+
+    private CityBean getSelectedCity() {
+        return itemAt(citiesOf(getSelectedProvince()), mWvCity);
+    }
+
+    private DistrictBean getSelectedDistrict() {
+        return itemAt(districtsOf(getSelectedCity()), mWvDistrict);
+    }
+
+    /**
+     * The cities of province, or an empty list when the province or its city list is null.
+     */
+    private static List<CityBean> citiesOf(ProvinceBean province) {
+        return province == null || province.getCityList() == null ? new ArrayList<CityBean>() : province.getCityList();
+    }
+
+    /**
+     * The districts of city, or an empty list when the city or its area list is null.
+     */
+    private static List<DistrictBean> districtsOf(CityBean city) {
+        return city == null || city.getAreaList() == null ? new ArrayList<DistrictBean>() : city.getAreaList();
+    }
+
+    /**
+     * The entry of list at the wheel's current index, or null when that index is outside the list.
+     */
+    private static <T> T itemAt(List<T> list, WheelView wheel) {
         // The range check turns an index outside the list, such as on an empty wheel, into null
         // instead of an exception.
-        return index >= 0 && index < provinceList.size() ? provinceList.get(index) : null;
-    }
-
-    private CityBean getSelectedCity() {
-        ProvinceBean province = getSelectedProvince();
-        if (province == null || province.getCityList() == null) {
-            return null;
-        }
-        int index = mWvCity.getCurrentItem();
-        return index >= 0 && index < province.getCityList().size() ? province.getCityList().get(index) : null;
-    }
-
-    private DistrictBean getSelectedDistrict() {
-        CityBean city = getSelectedCity();
-        if (city == null || city.getAreaList() == null) {
-            return null;
-        }
-        int index = mWvDistrict.getCurrentItem();
-        return index >= 0 && index < city.getAreaList().size() ? city.getAreaList().get(index) : null;
+        int index = wheel.getCurrentItem();
+        return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * Gives the wheel an adapter over items and selects the entry named name (the first entry when
+     * not found).
+     */
+    private <T> void fillWheel(WheelView wheel, List<T> items, String name) {
+        wheel.setViewAdapter(new ArrayWheelAdapter<>(context, items));
+        wheel.setCurrentItem(indexOf(items, name));
     }
 
     /**
